The cutout selection screen shows a fixed number of media slots, but nothing there keeps a selection within that number. If the shared selection ever holds more items than slots, filling the grid fails with an index error. The total is also worked out again in many places, and the title wording hides behind deeply nested branches, one of which can never apply. Make the screen follow one slot total throughout: items that do not fit are left out of the grid, the counter and what the album screen receives. Selections that fit, and every title wording, must stay as they are.

The screen is built around a fixed number of slots: `initView` calls `setPlaceholders` with `mediaLimit.imageNeed + mediaLimit.videoNeed`, and every later emission is written into the list those slots came from. The collector takes `preCount` from that list and `count` from the emitted selection, then runs `for (index in 0..<count)` assigning `list[index]`. Nothing compares the two numbers. As long as the selection is no larger than the grid this works, but the loop bound comes from the wrong side when it is larger.

Take `imageNeed` 3 and `videoNeed` 2, so five slots, and a selection of six items. `preCount` is 5 and `count` is 6. The condition is true because the first six elements of a five-element list cannot equal a six-element selection, so the loop runs and at index 5 it sets a position the list does not have. That throws an `IndexOutOfBoundsException` inside the collector on the main dispatcher, and I see no handling of it in these lines.

The view model probably enforces the limit when an item is picked, in which case this never happens in ordinary use. That still has to be checked, and I do not want the grid to depend on it: the model is shared, the selection arrives through a flow, and the number of slots is something this fragment decides for itself. The class that owns the slots is the right one to say how many items it can show.

The second problem is that the slot total has no name. It is spelled out for the placeholders, again for the title's denominator, and again in each comparison with one that picks a title. To bound the selection and the album extra I would otherwise have to write the same sum yet again. I give it a name, `slotCount`, as a private getter beside `mediaLimit`. A getter rather than a stored value, because `mediaLimit` is a `lateinit` property assigned at the start of `initView`; an initialiser would run too early, and a second field would need to be kept in step with the first.

In the collector I bound the emission with `it.take(preCount)` and call the result `selection`. `count` then becomes the size of that, and both the comparison and the copy loop read `selection` instead of the raw emission. I use `preCount` here rather than `slotCount` because what must not be overrun is the list actually being written to, and `preCount` is exactly its size. The two are the same number when the placeholders are in place, but the local one makes the loop safe on its face.

With the six-item example the new lines give a `selection` of five, `count` is 5, and the loop writes indices 0 to 4. For a selection of two items, `take(5)` yields the same two elements, `count` is 2, and the comparison and the copy come out as they do today. An empty selection gives an empty `selection` and a `count` of 0, also as now. The loop over `count..<preCount` that follows is simply empty when the selection fills or exceeds the grid.

Comparing against `selection` matters as much as bounding the loop. If I only capped `count` and left the comparison against the raw emission, a six-item selection would never equal the five elements taken from the slots, so every repeated emission would rebuild the grid although nothing on it had changed. Comparing like with like means an oversized selection whose leading five items are already shown is recognised as being shown.

I considered growing the list when the selection is too large. That would avoid the exception, but it contradicts what the slots are for: the title would read six out of five, and the album would be handed more media than the limits ask for. Skipping an oversized emission altogether is the other obvious choice, and it is worse, because the grid would then stay on some older selection. Keeping the leading items preserves the order in which they are emitted and shows as much as can be shown.

The same bound has to reach `openMusicAlbum`. Today it copies the whole of `viewModel.selectedMedia` into the `video_select_media_list` extra. Left alone, the screen would show five items and pass on six, trading a visible failure for a quiet mismatch. I take `slotCount` items there too. I do not use `selectedCount` for this, since that is the number last applied by the collector and could lag behind the model for a moment; the slot total does not have that weakness. The key and the kind of extra stay the same, and a selection that fits is passed in full.

This does assume that `selectedMedia` and the flow present items in the same order, which is probably so given their names, but it is worth confirming in the view model. If they differed, the leading five of one would not be the leading five of the other. For any selection that fits, the question does not arise, because nothing is left out on either side.

Then the title. `updateTipText` tests `imageNeed`, then `videoNeed`, then which of the two is larger, then whether the total is one. When both are positive the total is at least two, so the inner test for one cannot succeed, and the comparison of videos against images leads to the same `format_select_media_list_both` either way. What actually decides the wording is whether videos are wanted at all, whether images are, and whether the total is one.

So I replace the nesting with a `when` that chooses a string resource. If `videoNeed` is positive it picks the combined formats, the `_only` one for a total of one. Otherwise, if `imageNeed` is positive, it picks between the single-image and image-list formats in the same way. With neither there is no format and the text stays empty. Checking videos first folds the mixed case and the video-only case together safely, since a mixed total can never be one. The formatting call then appears once, with the same two string arguments in the same order.

Checked by value: `imageNeed` 1 and `videoNeed` 0 selects `format_select_media_only_image` before and after; 0 and 1 selects `format_select_media_list_both_only`; 2 and 1 selects `format_select_media_list_both` with a limit of "3"; 0 and 0 gives an empty string. The numerator is `selectedCount`, which should now never pass the limit because the collector works from the bounded `count`.

A test should pin the wording for each of those combinations, plus a larger images-only and a larger videos-only limit, because that is where a rewrite could slip unnoticed. Beyond that it should emit six items into five slots and expect the first five in order, a title counting five, and five items in the album extra, then emit exactly five and fewer than five to show that selections which fit are unaffected. The header comment also needs to say that surplus items are left out, since it currently describes the selection as copied and passed on without any such bound.

@@ -3,9 +3,9 @@
  * selection held by the activity-scoped view model. initView reads the view model's MediaLimit,
  * fills the adapter with one empty LocalMedia per needed image or video, writes the counter title
  * and starts collecting selectedMediaFlow. Each emitted selection is copied into the leading
- * slots, later slots are reset to empty, and the title and next bar are refreshed. The next button
- * passes the selection to MusicAlbumActivity when fromSource is one of the album sources, and then
- * finishes the host activity.
+ * slots, items beyond the last slot are left out, later slots are reset to empty, and the title and
+ * next bar are refreshed. The next button passes the items that fit the slots to MusicAlbumActivity
+ * when fromSource is one of the album sources, and then finishes the host activity.
  */
 package com.video.music.editor.maker.ui.fragment.media.cutout
 
@@ -82,11 +82,17 @@
      * Set in initView before setPlaceholders and updateTipText read it; reading it earlier throws.
      */
     private lateinit var mediaLimit: MediaLimit
+    /**
+     * Total number of slots, images and videos together. It bounds what is shown, counted and
+     * passed on, and like mediaLimit it can only be read once initView has started.
+     */
+    private val slotCount: Int
+        get() = mediaLimit.imageNeed + mediaLimit.videoNeed
 
     override fun initView(savedState: Bundle?) {
         mediaLimit = viewModel.mediaLimit
         // One slot per needed item, so imageNeed 3 and videoNeed 2 give five empty slots.
-        setPlaceholders(mediaLimit.imageNeed + mediaLimit.videoNeed)
+        setPlaceholders(slotCount)
         updateTipText()
         binding.next.setOnClickListener {
             // Repeated taps within ViewUtils' fast-click window are dropped.
@@ -115,12 +121,15 @@
                         // Works on a copy, so the adapter only sees the change through setList.
                         val list = adapter.items.toMutableList()
                         val preCount = list.size
-                        val count = it.size
+                        // Only as many items as there are slots can be shown; the leading ones
+                        // win and any surplus is left out.
+                        val selection = it.take(preCount)
+                        val count = selection.size
 
                         // Rebuilding runs when the slots do not already show this selection.
-                        if (selectedCount != count || list.take(count) != it) {
+                        if (selectedCount != count || list.take(count) != selection) {
                             for (index in 0..<count) {
-                                list[index] = it[index]
+                                list[index] = selection[index]
                             }
 
                             // Selections that were removed become empty placeholders again
@@ -166,9 +175,10 @@
 
     private fun openMusicAlbum() {
         val intent = Intent(activity, MusicAlbumActivity::class.java)
-        // The view model's selectedMedia is copied into an ArrayList so it can be sent as a
-        // parcelable list extra under this key.
-        intent.putParcelableArrayListExtra("video_select_media_list", ArrayList(viewModel.selectedMedia))
+        // The part of the view model's selectedMedia that fits the slots is copied into an
+        // ArrayList so it can be sent as a parcelable list extra under this key.
+        val media = ArrayList(viewModel.selectedMedia.take(slotCount))
+        intent.putParcelableArrayListExtra("video_select_media_list", media)
         activity?.startActivity(intent)
         activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         // Finishing the host activity removes the selection screen, so going back from the album
@@ -212,69 +222,23 @@
         val imageCount = "${selectedCount}"
 
         // The denominator is the total slot count, so imageNeed 2 and videoNeed 1 give "3".
-        val imageLimit = (mediaLimit.imageNeed + mediaLimit.videoNeed).toString()
-        var text = ""
-        // When both images and videos are needed, the total is at least two, so every inner branch
-        // here ends with the combined list format.
-        if (mediaLimit.imageNeed > 0) {
-            if (mediaLimit.videoNeed > 0) {
-                if (mediaLimit.videoNeed > mediaLimit.imageNeed) {
-                    text = String.format(
-                        getString(R.string.format_select_media_list_both),
-                        imageCount,
-                        imageLimit
-                    )
-                } else {
-                    if ((mediaLimit.imageNeed + mediaLimit.videoNeed) == 1) {
-                        text = String.format(
-                            getString(R.string.format_select_media_list_both_only),
-                            imageCount,
-                            imageLimit
-                        )
-                    } else {
-                        text = String.format(
-                            getString(R.string.format_select_media_list_both),
-                            imageCount,
-                            imageLimit
-                        )
-                    }
-                }
-            } else {
-                // With images only, a total of one selects the single-image format and any larger
-                // total selects the image list format.
-                if ((mediaLimit.imageNeed + mediaLimit.videoNeed) == 1) {
-                    text = String.format(
-                        getString(R.string.format_select_media_only_image),
-                        imageCount,
-                        imageLimit
-                    )
-                } else {
-                    text = String.format(
-                        getString(R.string.format_select_media_list_only_image),
-                        imageCount,
-                        imageLimit
-                    )
-                }
-            }
-        } else {
-            // Videos only reuse the combined formats, split the same way by a total of one; if
-            // neither kind is needed, text stays empty and the title is cleared.
-            if (mediaLimit.videoNeed > 0) {
-                if ((mediaLimit.imageNeed + mediaLimit.videoNeed) == 1) {
-                    text = String.format(
-                        getString(R.string.format_select_media_list_both_only),
-                        imageCount,
-                        imageLimit
-                    )
-                } else {
-                    text = String.format(
-                        getString(R.string.format_select_media_list_both),
-                        imageCount,
-                        imageLimit
-                    )
-                }
-            }
-        }
+        val imageLimit = slotCount.toString()
+        val single = slotCount == 1
+        val format = when {
+            // Videos, alone or together with images, use the combined formats. With both kinds the
+            // total is at least two, so the single format is only reached by one lone video.
+            mediaLimit.videoNeed > 0 -> {
+                if (single) R.string.format_select_media_list_both_only
+                else R.string.format_select_media_list_both
+            }
+            mediaLimit.imageNeed > 0 -> {
+                if (single) R.string.format_select_media_only_image
+                else R.string.format_select_media_list_only_image
+            }
+            else -> null
+        }
+        // If neither kind is needed, text stays empty and the title is cleared.
+        val text = if (format == null) "" else String.format(getString(format), imageCount, imageLimit)
 
         // The chosen format string is parsed as HTML, so markup in the resource styles the title.
         binding.selectMediaTitle.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
